When FunctionDispatcher case 18 starts a new banner load, the width comes from the host context's display, but the height cap comes from the application context. The two can describe different windows, so in a short split-screen window the banner can take far more than the intended 15 percent of the height. If the height cannot be read, the request goes out with AdSize.INVALID, and that shared constant is modified. Size the banner from the hosting window alone, always with a real size, and stop depending on a WindowManager service. Full-screen sizes should stay as they are.

Case 18 derives the banner's size from two measurements that need not agree. The width comes from the default display of the WindowManager that container.context supplies. The height comes from the resources of appContext.applicationContext, and the container's own context is used only when there is no application context. Everything after that assumes that both numbers describe the same rectangle.

That assumption holds for an ordinary full-screen activity, which is why the problem is easy to miss. It can fail when the activity occupies only part of the display, or when it is in an orientation that the application context does not reflect. An activity's resources follow its own window, whereas the application context is not tied to any window. The exact values it reports in split-screen depend on the platform version, so I treat a mismatch as possible, not as certain on every device.

The height matters because of the cap. adHeight is the smaller of 90 and 15 percent of screenHeight, and it exists so that the banner does not dominate a short window. If screenHeight belongs to the full display, the cap stays at 90 however short the window is, and so it fails in the one situation it is meant for.

A tablet example makes this concrete. Suppose the density is 2, the display is 1600 by 2560 px, and the host window is 1600 by 850 px. adWidth is 800 and the first width band gives 800 / 728 * 90, which rounds to 99. If the application context reports 2560 px, screenHeight is 1280, 15 percent of it is 192, and adHeight is 90. The present result is an 800 by 90 banner in a window 425 dp tall, which is about 21 percent of the height.

With the window's own height, the same input gives 850 / 2 = 425, and 15 percent of that is 63.75, which rounds to 64. The minimum of 99 and 64 is 64, and the floor of 50 does not apply, so the banner becomes 800 by 64. That is the proportion the cap is supposed to guarantee.

The existing full-screen example must not move. A 1080 by 2340 px window at density 2.75 gives a width of 392 and a height of 851. The last band gives 61.25, which rounds to 61, and the cap is 90 because 15 percent of 851 rounds to 128. The result is AdSize(392, 61) under both the present and the new calculation, provided that both contexts report the full window today.

The second weakness is the fallback. When resources, displayMetrics or configuration is null, screenHeight becomes -1 and adSize becomes AdSize.INVALID. The code then carries on, passes that size to setAdSize and calls loadAd. Such a request probably has no chance of being filled, and the user would then be left with the placeholder. The line adSize.d = true also writes to whatever object adSize refers to, and in this branch that object is the library's shared AdSize.INVALID, not an instance owned by this case.

I could guard the fallback by skipping the assignment for AdSize.INVALID, or by returning early. Both would keep a path that exists only because the height is taken from a place the code does not trust. The container has already been built from the host context, and the placeholder has been inflated from it too, so that context's resources are in working use by this point. Reading displayMetrics from them removes the need for a sentinel, and adSize is then always a fresh object that can safely be modified.

For the source of the measurements I considered keeping the WindowManager lookup and taking heightPixels from outMetrics as well. That would also make the two values consistent. However, it keeps the !! on the service lookup, which throws for a context that provides no WindowManager, and it keeps relying on defaultDisplay, which the platform has deprecated. appContext.resources.displayMetrics supplies width, height and density in one object without either drawback. Despite its name, appContext is container.context here, so this really is the host's view of its window.

The opposite choice, taking both values from the application context, would be consistent but wrong. It would size the width for an area that the banner may not have, and a banner wider than its window is worse than one that is too tall. The host context is the only candidate that knows where the container is going to be shown.

I also want the arithmetic to be checkable without an ad request. Today it sits in the middle of a branch that inflates a layout and starts a load, so a test of the bands would have to run all of that. I will move it into two small internal functions beside the class. bannerAdSize converts pixels to dp and builds the AdSize, and bannerHeightDp chooses the height from two dp values. They take plain numbers, so a test needs no Context. The truncation of the width, the rounding of the height, the band limits, the cap and the floor all keep their present values.

Very short windows deserve a look, because the cap now really applies to them. At 300 dp tall, 15 percent is 45, but the outer Math.max raises the result to 50. That floor already exists and I am keeping it, so a banner in such a window still exceeds 15 percent. The task should not be read as promising otherwise below roughly 330 dp. I leave the cached path alone: a reused view keeps the size it was loaded with, and replacing it would mean issuing additional requests, which is a separate decision.

Callers see no change in how the class is used. The constructor and the case indices stay as they are, and the callers I know of use cases 0, 16, 22 and 24, none of which involves a banner. Someone using case 18 can notice three things: a lower banner in a short window, no exception when the WindowManager service is absent, and no request made with AdSize.INVALID. The comments that mention the screen have to mention the window instead, and the imports of DisplayMetrics and WindowManager are no longer needed.

Tests should pin bannerHeightDp at both examples, so that (392, 851) gives 61 and (800, 425) gives 64, together with (392, 300) giving 50 for the floor. The band edges are worth covering with a tall window: 432 and 433, 526 and 527, 632 and 633, 655 and 656. One check of bannerAdSize with 1080, 2340 and 2.75f should confirm that the width is truncated to 392, not rounded to 393. Split-screen on a real device still has to be checked by hand, because only that shows which metrics the host context reports.

@@ -7,7 +7,8 @@
  * type. The cases cover context unwrapping, navigation-entry lookups, view-model and transition
  * factories, a banner ad container that shares the cached view held by AppOpenAdManager2, and
  * reads and deletes over the block_contacts and saved_contacts tables. An instance holds no state
- * besides its index.
+ * besides its index. The size of a newly loaded banner in case 18 is worked out by bannerAdSize
+ * and bannerHeightDp below the class, from the measurements of the hosting window alone.
  */
 package app.contact.actions
 
@@ -16,10 +17,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.telecom.Call
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -117,7 +116,8 @@
             }
             18 -> {
                 // Builds a banner host. It reuses the cached ad view when one exists; otherwise it
-                // shows a loading placeholder and starts a new banner load sized to the screen.
+                // shows a loading placeholder and starts a new banner load sized to the window
+                // that hosts the container.
                 val container = FrameLayout(input as Context)
 
                 val cached = AppOpenAdManager2.cachedView
@@ -144,51 +144,19 @@
                     container.removeAllViews()
                     container.addView(loadingView)
                     val adview = AdView(appContext)
-                    // The !! throws if this context provides no WindowManager service.
-                    val display = appContext.getSystemService(WindowManager::class.java)!!
-                        .defaultDisplay
-                    val outMetrics = DisplayMetrics()
-                    display.getMetrics(outMetrics)
-                    val widthPixels = outMetrics.widthPixels.toFloat()
-                    val density = outMetrics.density
-                    // Width is converted to dp and truncated. For example, 1080 px at density 2.75
-                    // gives 392.7, so adWidth is 392.
-                    val adWidth = (widthPixels / density).toInt()
+                    // Width, height and density all come from the context that hosts the
+                    // container. The application context is not tied to a window, so in
+                    // split-screen it can report a different height from the one available here.
+                    val windowMetrics = appContext.resources.displayMetrics
                     val defaultSize = AdSize.i
                     val displayHelper = w6.d_2.b
-                    // Prefers the application context's resources and falls back to the given
-                    // context when there is none.
-                    val ctx =
-                        if (appContext.applicationContext != null) appContext.applicationContext else appContext
-                    val resources = ctx.resources
-                    val displayMetrics = resources?.displayMetrics
-                    // screen height in dp, or -1 when it cannot be read
-                    val screenHeight =
-                        if (resources != null && displayMetrics != null && resources.configuration != null)
-                            Math.round(displayMetrics.heightPixels / displayMetrics.density)
-                        else -1
-                    val adSize = if (screenHeight == -1) AdSize.INVALID else {
-                        // Caps the height at 15 percent of screen height and at 90 dp. A 2340 px
-                        // screen at density 2.75 is 851 dp tall; 15 percent of that rounds to 128,
-                        // so adHeight is 90.
-                        val adHeight = Math.min(90, Math.round(screenHeight * 0.15f))
-                        // Picks a height by width band, scaling the 728x90, 468x60 or 320x50
-                        // ratios, with fixed values of 81 and 68 in between. Width 392 falls in
-                        // the last band: 392/320*50 = 61.25, which rounds to 61.
-                        val smartHeight =
-                            if (adWidth > 655) Math.round(adWidth / 728.0f * 90.0f)
-                            else if (adWidth > 632) 81 else if (adWidth > 526) Math.round(
-                                adWidth / 468.0f * 60.0f
-                            ) else if (adWidth > 432) 68 else Math.round(
-                                adWidth / 320.0f * 50.0f
-                            )
-                        // Takes the smaller of the band height and the screen cap, then raises it
-                        // to at least 50. For the example, min(61, 90) = 61 and max(61, 50) = 61,
-                        // giving AdSize(392, 61).
-                        val height =
-                            Math.max(Math.min(smartHeight, adHeight), 50)
-                        AdSize(adWidth, height)
-                    }
+                    // bannerAdSize always builds a new AdSize, so the assignment below never
+                    // touches one of the constants shared through the AdSize class.
+                    val adSize = bannerAdSize(
+                        windowMetrics.widthPixels,
+                        windowMetrics.heightPixels,
+                        windowMetrics.density
+                    )
                     adSize.d = true
                     adview.setAdSize(adSize)
                     // The ad unit id comes from the same AppOpenAdManager2 config that gated
@@ -439,3 +407,43 @@
         return result
     }
 }
+
+/**
+ * Returns the size, in dp, of a banner that spans a window of the given pixel size. All three
+ * arguments must describe the same window, because the height is capped relative to
+ * heightPixels while the width band is chosen from widthPixels. Each call returns a new AdSize.
+ */
+internal fun bannerAdSize(widthPixels: Int, heightPixels: Int, density: Float): AdSize {
+    // Width is converted to dp and truncated, so the banner is never wider than the window. For
+    // example, 1080 px at density 2.75 gives 392.7, so adWidth is 392.
+    val adWidth = (widthPixels / density).toInt()
+    // Height is rounded instead: 2340 px at density 2.75 gives 850.9, so windowHeight is 851.
+    val windowHeight = Math.round(heightPixels / density)
+    // For the example this gives AdSize(392, 61).
+    return AdSize(adWidth, bannerHeightDp(adWidth, windowHeight))
+}
+
+/**
+ * Returns the banner height for a banner width and a window height, all in dp. The result lies
+ * between 50 and 90. It stays within 15 percent of the window height, up to rounding, unless the
+ * window is so short that the minimum of 50 takes over.
+ */
+internal fun bannerHeightDp(adWidth: Int, windowHeight: Int): Int {
+    // Caps the height at 15 percent of window height and at 90 dp. For a window 851 dp tall, 15
+    // percent rounds to 128, so adHeight is 90. For a split-screen window 425 dp tall, 15 percent
+    // is 63.75, so adHeight is 64.
+    val adHeight = Math.min(90, Math.round(windowHeight * 0.15f))
+    // Picks a height by width band, scaling the 728x90, 468x60 or 320x50 ratios, with fixed
+    // values of 81 and 68 in between. Width 392 falls in the last band: 392/320*50 = 61.25, which
+    // rounds to 61.
+    val smartHeight = when {
+        adWidth > 655 -> Math.round(adWidth / 728.0f * 90.0f)
+        adWidth > 632 -> 81
+        adWidth > 526 -> Math.round(adWidth / 468.0f * 60.0f)
+        adWidth > 432 -> 68
+        else -> Math.round(adWidth / 320.0f * 50.0f)
+    }
+    // Takes the smaller of the band height and the window cap, then raises it to at least 50. For
+    // width 392 in the 851 dp window, min(61, 90) = 61 and max(61, 50) = 61.
+    return Math.max(Math.min(smartHeight, adHeight), 50)
+}
